The category picker always opens with the socket row checked, whatever category the feedback form already holds. If someone picked "camera" earlier and reopens the picker, they see socket checked, and tapping confirm quietly swaps their choice back to socket. The picker should accept the category the caller currently holds and open with that row checked. It should fall back to the socket row when no category is passed or the index is not one of the six rows. Callers that pass nothing must behave exactly as they do today.

Right now initView makes checkSocket visible and sets currentSelect to 0 unconditionally. The comment there explains the reason: confirming without a tap should still return a valid category. That default is sensible for a first visit. The trouble is that the screen has no way to learn what was chosen before. FeedbackActivity launches it with gotoActivityForResult and a request code only. It keeps the returned index and uses it to index chooseType. So on a second visit the picker shows socket, currentSelect is 0, and a confirm overwrites the earlier category. The back image finishing without setResult is the only way to keep the old value today, and the user has no hint of that.

The fix is for the picker to read an optional starting index from its launching intent. Callers need a stable key for that, so I add a public constant, EXTRA_INITIAL_SELECT, with the value "INITIAL_SELECT_KEY". It sits next to the fields, where FeedbackActivity can reference it instead of repeating a string literal. The result key "RESULT_DATA_KEY" is a separate contract and stays as it is.

To apply a starting index I need code that maps an index to its check mark. Today that mapping only lives implicitly in the six click handlers, each of which hides all marks, shows its own and assigns its number. Adding a seventh copy in initView as a switch would duplicate the table yet again. Instead I introduce selectRow(int index). It holds the six ImageViews in an array in the same order as the indices 0 to 5, calls hideAllChecked, shows the mark at the index and records currentSelect. The click handlers then become one-line calls such as selectRow(3), and initView calls selectRow with the intent extra. This gives a single place where index and row are tied together. It also keeps the ordering that FeedbackActivity relies on for chooseType in one array, not scattered over six methods.

The bounds check lives in selectRow: any index below 0 or at or beyond the array length is treated as 0. That keeps the promise of the original comment, that confirm always returns a valid category. A stale or garbage extra therefore cannot cause an ArrayIndexOutOfBoundsException, and a 6 cannot flow back to chooseType. The default value passed to getIntExtra is 0, so a caller that passes no extra lands on socket as before.

hideAllChecked stays, because selectRow uses it. Its comment now refers to selectRow rather than "each row click". The remark about hiding first, which sat in onClickLayoutSocket, moves into selectRow, since that is where the hiding now happens. Calling hideAllChecked in initView is new but harmless: the old code only ever made socket visible there, which probably means the layout starts with every other mark gone.

Some examples. With no extra, today's code shows the socket mark and confirm returns 0; the new code reads 0, shows the socket mark and returns 0, so nothing changes. With the extra set to 3, today's code ignores it, shows socket and confirm returns 0; the new code shows the camera mark and confirm returns 3. With the extra set to 7 or to -1, the new code falls back to index 0 and the socket mark.

Click behaviour stays the same: each handler still ends up with exactly one visible mark and the same index it assigned before, and tapping the already-checked row leaves it checked. The back image still finishes without a result. The test that follows the flow from FeedbackActivity into this screen gets the same starting state, because no extra is passed. FeedbackActivity can later pass its current index under EXTRA_INITIAL_SELECT; that is a separate step in that class.

A test should check three things. Launching with the extra at 3 shows only the camera mark and returns 3 on confirm. Launching with an out-of-range value such as 6 shows only the socket mark and returns 0. Launching with no extra still returns 0, and each row click still returns its own index.

@@ -41,6 +41,11 @@
     ImageView checkOtherQuestion;
 
     /**
+     * Optional int extra with the index the caller already holds; the matching row starts checked.
+     */
+    public static final String EXTRA_INITIAL_SELECT = "INITIAL_SELECT_KEY";
+
+    /**
      * Index of the checked row. FeedbackActivity uses it to index chooseType, whose labels follow
      * the same order.
      */
@@ -61,10 +66,10 @@
         textBarRight.setText(R.string.feedback_choose_confirm);
         textBarRight.setTextColor(Color.rgb(19, 186, 138));
 
-        // The socket row starts checked with index 0, so confirming without a tap still returns a
-        // valid category.
-        checkSocket.setVisibility(View.VISIBLE);
-        currentSelect = 0;
+        // The caller may pass the category it already holds; without it (or with an index outside
+        // the six rows) the socket row starts checked with index 0, so confirming without a tap
+        // still returns a valid category.
+        selectRow(getIntent().getIntExtra(EXTRA_INITIAL_SELECT, 0));
     }
 
 
@@ -86,50 +91,37 @@
 
     @OnClick(R.id.layout_socket)
     public void onClickLayoutSocket(View v) {
-        // Hiding first keeps a single mark visible, even when the same row is tapped again.
-        hideAllChecked();
-        checkSocket.setVisibility(View.VISIBLE);
-        currentSelect = 0;
+        selectRow(0);
     }
 
     @OnClick(R.id.layout_sensor)
     public void onClickLayoutSensor(View v) {
-        hideAllChecked();
-        checkSensor.setVisibility(View.VISIBLE);
-        currentSelect = 1;
+        selectRow(1);
     }
 
     @OnClick(R.id.layout_infrared)
     public void onClickLayoutInfrared(View v) {
-        hideAllChecked();
-        checkInfrared.setVisibility(View.VISIBLE);
-        currentSelect = 2;
+        selectRow(2);
     }
 
     @OnClick(R.id.layout_camera)
     public void onClickLayoutCamera(View v) {
-        hideAllChecked();
-        checkCamera.setVisibility(View.VISIBLE);
-        currentSelect = 3;
+        selectRow(3);
     }
 
     @OnClick(R.id.layout_app_question)
     public void onClickLayoutAppQuestion(View v) {
-        hideAllChecked();
-        checkAppQuestion.setVisibility(View.VISIBLE);
-        currentSelect = 4;
+        selectRow(4);
     }
 
     @OnClick(R.id.layout_other_question)
     public void onClickLayoutOtherQuestion(View v) {
-        hideAllChecked();
-        checkOtherQuestion.setVisibility(View.VISIBLE);
-        currentSelect = 5;
+        selectRow(5);
     }
 
 
     /**
-     * Clears every mark so that exactly one is visible after each row click sets its own.
+     * Clears every mark so that exactly one is visible after selectRow shows its own.
      */
     private void hideAllChecked() {
         checkSocket.setVisibility(View.GONE);
@@ -140,4 +132,20 @@
         checkOtherQuestion.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the row at index and records it; an index outside 0 to 5 falls back to the socket row.
+     */
+    private void selectRow(int index) {
+        // Same order as the indices returned under RESULT_DATA_KEY.
+        ImageView[] checks = {checkSocket, checkSensor, checkInfrared, checkCamera,
+                checkAppQuestion, checkOtherQuestion};
+        if (index < 0 || index >= checks.length) {
+            index = 0;
+        }
+        // Hiding first keeps a single mark visible, even when the same row is tapped again.
+        hideAllChecked();
+        checks[index].setVisibility(View.VISIBLE);
+        currentSelect = index;
+    }
+
 }
